The enterprise picker lets you confirm a transfer even when its inputs are bad. With no voucher id it still asks for confirmation and sends the request without a real id. A selected enterprise with no id or name sends a bad request or crashes the dialog. Both cases should show a warning and keep the screen open.

Tapping `ll_sent` walks the pages for the first selected `IntroductEnterpriseVo`. If it finds one, it goes straight to `showSharedVoucherWarning`. Confirming that dialog puts `orgId` from `getEnterpriseid()` and `id` from `voucherId` into the request map. Nothing checks either value. `voucherId` comes from `getIntent().getStringExtra("voucherId")`, so it is null when the extra is missing. The known caller builds its intent by hand, so nothing in this activity makes sure the extra is there. The dialog also calls `str.concat(enterprise.getEnterprisename())` and `getEnterprisename().length()`. `String.concat(null)` throws a NullPointerException, so an entry without a name crashes the screen instead of being refused.

Take two examples. If `voucherId` is null and an enterprise is selected, today the dialog opens and confirming sends `id` = null. With the new checks, the user gets "代金券信息有误，请返回重试" and no dialog opens. If the first selected entry has enterprisename null, today the click throws inside `showSharedVoucherWarning`. With the checks, the user gets "所选企业信息有误，请重新选择" and the screen stays as it is.

I check in the click handler rather than in `onPositive` or in `initView`. The click handler is where the user commits, and the existing "请选择代金券转赠企业" warning already lives there, so all refusals share one path. Doing it in `onPositive` would still show a confirmation for something that cannot be sent. Finishing in `initView` would hide the problem without telling the user.

The voucher check runs before the page scan, since no selection can fix a missing voucher. The enterprise check sits between the "nothing selected" branch and the dialog. It uses `TextUtils.isEmpty`, so both null and empty strings are rejected. Every refusal uses `showWarning(..., 1)` like the existing branch and leaves the activity open. The first-page-wins order of the scan does not change. A test should pin down three cases: a missing extra never reaches `sentVoucherToEnterprise`, an entry with an empty `enterpriseid` or `enterprisename` never opens the dialog, and a complete selection still opens it unchanged.

@@ -201,6 +201,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sent:
+                // Without a voucher id there is nothing to transfer, so refuse before looking at
+                // any selection.
+                if (TextUtils.isEmpty(voucherId)) {
+                    showWarning("代金券信息有误，请返回重试",1);
+                    break;
+                }
                 Map<String,IntroductEnterpriseVo> map = new HashMap<>();
                 IntroductEnterpriseVo introductEnterpriseVo = null;
                 // Stops at the first page that reports a selection, so if pages 0 and 2 both hold
@@ -216,6 +222,11 @@
                 // open.
                 if (introductEnterpriseVo == null) {
                     showWarning("请选择代金券转赠企业",1);
+                } else if (TextUtils.isEmpty(introductEnterpriseVo.getEnterpriseid())
+                        || TextUtils.isEmpty(introductEnterpriseVo.getEnterprisename())) {
+                    // An entry without an id cannot be sent as orgId, and one without a name
+                    // cannot be shown in the confirmation message.
+                    showWarning("所选企业信息有误，请重新选择",1);
                 }else {
                     showSharedVoucherWarning(introductEnterpriseVo);
                 }
